The episodes page request gets its bounds wrong at the edges. A negative offset starts the page at the first episode, but the end of the page is still worked out from the raw offset, so the caller gets fewer episodes than it asked for. A very large limit, such as Integer.MAX_VALUE meaning "everything from here on", overflows when added to the offset and returns an empty page. A negative offset should read as the first page with a full limit, and a huge limit should reach the end of the list. Normal pages and out-of-range pages must behave as they do today.

The method loads the cached episode list, or fetches and caches it, and sorts it through sortEpisodes. It then cuts a page out of the sorted list with two lines. The start is `Math.max(offset, 0)` and the end is `Math.min(sorted.size(), limit + offset)`. If the start is not below the end, it returns the shared empty list. Otherwise it returns `sorted.subList(max, min)`. The comments above that code already admit two odd results, and both come from the same cause: the start is clamped but the end is computed from the raw, unclamped values in int arithmetic.

The first odd result is a negative offset. With 25 episodes, offset -5 and limit 10, the start is 0 but the end is min(25, 5) = 5. The caller asked for ten episodes and gets five. Half the clamping happens and half does not. Whatever meaning a negative offset should have, "first page, shortened by the amount it was negative" is not a sensible one. Reading it as the first page with the full limit matches how the start is already treated.

The second is overflow. With 25 episodes, offset 20 and limit Integer.MAX_VALUE, `limit + offset` wraps to a large negative number. The end becomes that negative number, the start 20 is not below it, and the result is an empty list. A caller that passes a maximal limit to mean "the rest of the list" gets nothing at all. The same happens for any offset and limit whose sum passes Integer.MAX_VALUE.

I want the range worked out in one place, in terms that cannot overflow. I will write a small private static helper that takes offset, limit and the list size and returns the start and end, or null when the page is empty. Inside it, a limit of zero or less, or an empty list, gives null. The start is `Math.max(offset, 0)`, and a start at or past the size gives null. The end is `Math.min((long) size, (long) start + (long) limit)`. That sum cannot overflow a long when both parts are ints, and the result fits back into an int because it is capped by size. The caller then returns the empty list on null and `sorted.subList(range[0], range[1])` otherwise.

Keeping this as a helper rather than patching the two lines in place has three benefits. The arithmetic sits away from the fetch and cache code. The early returns read plainly. A future test can exercise the bounds without a repository or a feed. I considered a smaller fix, computing the end as `Math.max(offset, 0) + limit` with a saturating add, but that still leaves the empty-range check folded into a `max >= min` comparison. The explicit early returns make the non-positive limit case obvious instead of an accident of the comparison.

Behaviour that must not change: the ordinary pages. With 25 episodes, offset 20 and limit 10, the old code gives 20 to 25, five episodes. The helper gives start 20 and end min(25, 30) = 25, the same slice. Offset 30 gives an empty list in both, since the old start 30 is not below min(25, 40) = 25 and the new start 30 is not below the size. A limit of 0 gave an end no greater than the start, which is empty, and still does. A negative limit gave an end below the start, which is empty, unless offset plus limit wrapped past Integer.MIN_VALUE; it now always gives an empty page. The routine calls with offset 0 and limit 100 go through unchanged, getting the first hundred episodes or fewer.

The result type and identity stay the same. Empty pages still return the same `EmptyList.INSTANCE` held in `list`, and non-empty pages are still a subList view of whatever sortEpisodes returned. The catch block still turns any exception into the empty list. The fetch and indexing paths are untouched, so a request with a bad page still fetches and caches the feed exactly as before. I am not moving the bounds check ahead of the fetch, because that would change cache side effects callers may rely on.

Two sets of comments become false and need updating. The example comment above the slicing describes the negative-offset result and the overflow result as they are today, and both change. The class header says the method "slices the range from offset up to offset plus limit". It should now say the range is clamped: a negative offset reads as the first page and a large limit runs to the end of the list. The header can also mention the non-positive limit among the empty-list cases. The comment about the subList view stays true.

Edge cases for the helper: size 0 never reaches it, because the method returns early on an empty list, but the helper guards it anyway. Offset Integer.MIN_VALUE clamps to 0. Offset Integer.MAX_VALUE with any positive limit gives a start past the size and null. A limit of Integer.MAX_VALUE with offset 0 returns the whole list.

A test should pin down four things. Offset -5 with limit 10 over 25 episodes returns indices 0 to 10. Offset 20 with limit Integer.MAX_VALUE returns the last five episodes. Offset 20 with limit 10 still returns five. Offset 30, limit 0 and a negative limit each return the empty list.

@@ -2,8 +2,10 @@
  * Coroutine body that returns one page of a podcast's episodes in the repository's sort order. It
  * reads the cached list, and on a miss or an empty entry it fetches the feed and caches it along
  * with a lower-cased search index. It then sorts through sortEpisodes and slices the range from
- * offset up to offset plus limit. An empty feed, an out-of-range page and any exception all yield
- * an empty list. a copies the request into a new instance and carries over the scope object.
+ * offset up to offset plus limit, clamped to the list: a negative offset reads as the first page
+ * and a very large limit runs to the end of the list instead of wrapping around. An empty feed, a
+ * non-positive limit, an out-of-range page and any exception all yield an empty list. a copies the
+ * request into a new instance and carries over the scope object.
  */
 package app.podcast;
 
@@ -95,15 +97,13 @@
             }
             // The page is a subList view of the list returned by sortEpisodes.
             ArrayList sorted = podcastRepository.sortEpisodes(videoId, list2);
-            // Example: with 25 sorted episodes, offset 20 and limit 10 give max 20 and min 25, so
-            // five episodes come back; offset 30 gives max 30 ≥ min 25 and an empty list. A
-            // negative offset starts the page at 0, but the end still uses the raw offset: offset
-            // -5 with limit 10 gives indices 0 to 5.
-            int max = Math.max(offset, 0);
-            // If limit plus offset overflows int, min becomes negative and the page comes back
-            // empty.
-            int min = Math.min(sorted.size(), limit + offset);
-            return max >= min ? list : sorted.subList(max, min);
+            // Example: with 25 sorted episodes, offset 20 and limit 10 give the range 20 to 25, so
+            // five episodes come back; offset 30 lies past the end and gives an empty list. A
+            // negative offset is read as the first page: offset -5 with limit 10 gives indices 0
+            // to 10. A limit of Integer.MAX_VALUE returns everything from the start index on
+            // instead of overflowing into an empty page.
+            int[] range = pageRange(offset, limit, sorted.size());
+            return range == null ? list : sorted.subList(range[0], range[1]);
         } catch (Exception e) {
             // Errors from fetching, indexing or sorting are logged with their stack trace and
             // produce the empty list.
@@ -112,6 +112,23 @@
         }
     }
 
+    // Works out the start (inclusive) and end (exclusive) indices of a page within a sorted list
+    // of the given size. A negative offset is read as the first page, so the page still holds up
+    // to limit episodes. The end is computed in long arithmetic so that a large offset plus limit
+    // cannot wrap around, and it is capped at size. Returns null when the page holds no episodes:
+    // a non-positive limit, an empty list, or a start at or past the end of the list.
+    private static int[] pageRange(int offset, int limit, int size) {
+        if (limit <= 0 || size <= 0) {
+            return null;
+        }
+        int start = Math.max(offset, 0);
+        if (start >= size) {
+            return null;
+        }
+        long end = Math.min((long) size, (long) start + (long) limit);
+        return new int[]{start, (int) end};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((PagedEpisodesCoroutine) a((CoroutineScope) obj, (Continuation<? super Unit>) obj2)).d(Unit.INSTANCE);
